The sign-up form decides whether a nickname, email or password is acceptable in two unconnected ways: once when text changes, to enable the register button, and again per field when focus moves, to mark the row. The rule is written out six times, half of them in negated form, and the row marking is repeated three times. A change to one copy could leave the button and the error mark disagreeing. The rule and the row marking should each be stated once, with no change in what the user sees on the form.

The form asks one question about each field, whether its value is non-empty and matches its pattern, and it asks it in two situations. In afterChanged the answers for all three fields decide whether btnRegist is enabled. In onFocusChange the answer for the field that loses focus decides whether its row gets the rectangle_x background. The question is the same both times, but the code writes it out separately for every field in both methods.

The two spellings are also opposites. The button uses a conjunction, not empty and matches, while each focus case uses the negated disjunction, empty or does not match. They are equivalent, but a reader has to work through the negation to be sure of that, and has to do it for each of the three fields. If someone later relaxes or tightens the rule in one place, nothing forces the other to follow, and the form could then enable registration while a row is still marked as wrong.

The focus cases carry a second repetition. Each reads its EditText, builds a matcher, sets R.color.a_1 when focus arrives, and otherwise sets R.drawable.rectangle_x if the value fails. Only the row, the field and the pattern differ. To support this, onFocusChange declares three local strings with the same names as the mirrored fields, plus a comment explaining the shadowing. That comment is useful only because the locals exist, which tells me the structure is the awkward part.

I want one small predicate, isValid, which takes a pattern and a value and answers the question in its positive form. On top of it sits updateRowMark, which takes the row, the field, the pattern and the focus flag and applies the background. The button condition then becomes three calls to isValid joined together and passed straight to setEnabled, so the separate true and false branches are no longer needed. Each focus case becomes a single call that names what is specific to that field.

I considered going further and grouping each row, field and pattern into a small object, so that the switch itself could disappear. That does not fit well, because the cases are not fully alike: a focus change on the nickname also resets the email and password rows, and one on the email also resets the password row. Encoding that order in a structure would cost more than it saves for three fields. Keeping the switch leaves those resets visible where they happen, and they still run after the field's own row has been handled.

I also considered having the focus handling use the mirrored strings instead of reading the fields. That would be shorter, but it would tie the error mark to whatever the watcher last stored, which is a dependency the present code deliberately avoids. So updateRowMark reads the text from the EditText it is given and leaves the mirrored strings alone. The comment about shadowing would be false once the locals are gone, so its useful half moves into the description of the new method.

Take the email "a@b", with a nickname and password that pass. Today matcher2.matches() is false, so the condition fails and the button is disabled; when the email field loses focus, !matcher.matches() is true and llEmail gets rectangle_x. With the shared rule, isValid(emailPattern, "a@b") is false, so setEnabled receives false, and updateRowMark takes its second branch and sets the same background on llEmail. The outcome is the same, but now both come from one expression.

For an empty nickname losing focus, the present code marks the row because TextUtils.isEmpty is true, without consulting the matcher. In the new form isValid returns false at its first operand and the row is marked as well. A value that passes and loses focus touches no background in either form, so the row keeps whatever it had; I am careful not to turn that into an explicit reset. Gaining focus always sets a_1, whatever the text is.

Besides the two methods, only the imports are affected: nothing refers to the Matcher type by name any more, since isValid chains the call from the pattern, so that import goes. Both new methods are private and no public signature moves. InitActivity constructs the fragment with no arguments and calls showHead with a bitmap, and neither is involved here.

A test worth having would pin the agreement between the two uses. For each field it would try an empty value, a failing one and a passing one, check the button while the other two fields hold good values, and then move focus away and check the row. It should also cover a passing value leaving the background untouched, and a nickname focus change clearing marks on the email and password rows, since those are the details most easily lost when the cases are condensed.

@@ -47,7 +47,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegistFragment extends Fragment implements OnFocusChangeListener, OnClickListener {
@@ -254,43 +253,37 @@
                 ivDel3.setVisibility(View.GONE);
             }
                 
-            Matcher matcher1 = nickPattern.matcher(nickname);
-            Matcher matcher2 = emailPattern.matcher(email);
-            Matcher matcher3 = pwdPattern.matcher(password);
             // The button is enabled only when all three values pass their patterns: with a valid
             // nickname and password, an email of "a@b" still keeps it disabled because it has no
             // dot and suffix.
-            if (!TextUtils.isEmpty(nickname) && matcher1.matches()
-                    && !TextUtils.isEmpty(email) && matcher2.matches()
-                    && !TextUtils.isEmpty(password) && matcher3.matches()) {
-                btnRegist.setEnabled(true);
-            } else {
-                btnRegist.setEnabled(false);
-            }
+            btnRegist.setEnabled(isValid(nickPattern, nickname)
+                    && isValid(emailPattern, email)
+                    && isValid(pwdPattern, password));
         }
     };
 
+    private boolean isValid(Pattern pattern, String value) {
+        return !TextUtils.isEmpty(value) && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Gaining focus clears any error mark. Losing focus marks the row only when its field is
+     * empty or invalid, and a valid row keeps its current background. The text is read from the
+     * field directly, and the mirrored strings stay unchanged.
+     */
+    private void updateRowMark(LinearLayout row, EditText edt, Pattern pattern, boolean hasFocus) {
+        if (hasFocus) {
+            row.setBackgroundResource(R.color.a_1);
+        } else if (!isValid(pattern, edt.getText().toString())) {
+            row.setBackgroundResource(R.drawable.rectangle_x);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // These locals shadow the mirrored fields, so focus handling reads the EditTexts directly
-        // and leaves the shared strings unchanged.
-        String nickname;
-        String email;
-        String password;
-        Matcher matcher;
         switch (v.getId()) {
         case R.id.edtNickname:
-            nickname = edtNickname.getText().toString();
-            matcher = nickPattern.matcher(nickname);
-            // Gaining focus clears any error mark. Losing focus marks the row only when it is
-            // empty or invalid, and a valid row keeps its current background.
-            if (hasFocus) {
-                llNickname.setBackgroundResource(R.color.a_1);
-            } else {
-                if (TextUtils.isEmpty(nickname) || !matcher.matches()) {
-                    llNickname.setBackgroundResource(R.drawable.rectangle_x);
-                }
-            }
+            updateRowMark(llNickname, edtNickname, nickPattern, hasFocus);
             // Any focus change on the nickname also resets the email and password rows, and the
             // email case resets the password row. An error mark on a lower row is therefore
             // cleared whenever a row above it gains or loses focus.
@@ -299,28 +292,12 @@
             break;
             
         case R.id.edtEmail:
-            email = edtEmail.getText().toString();
-            matcher = emailPattern.matcher(email);
-            if (hasFocus) {
-                llEmail.setBackgroundResource(R.color.a_1);
-            } else {
-                if (TextUtils.isEmpty(email) || !matcher.matches()) {
-                    llEmail.setBackgroundResource(R.drawable.rectangle_x);
-                } 
-            }
+            updateRowMark(llEmail, edtEmail, emailPattern, hasFocus);
             llPassword.setBackgroundResource(R.color.a_1);
             break;
             
         case R.id.edtPassword:
-            password = edtPassword.getText().toString();
-            matcher = pwdPattern.matcher(password);
-            if (hasFocus) {
-                llPassword.setBackgroundResource(R.color.a_1);
-            } else {
-                if (TextUtils.isEmpty(password) || !matcher.matches()) {
-                    llPassword.setBackgroundResource(R.drawable.rectangle_x);
-                }
-            }
+            updateRowMark(llPassword, edtPassword, pwdPattern, hasFocus);
             break;
 
         default:
